The dialog that sends users to system settings leaves no trace of what it did. When someone ends up on the wrong settings page, sees the screen close after declining, or hits a failure opening settings, the device log does not say which request was made, what the user chose, or which page was attempted. An unrecognised type code is silently treated as the app details case. Please make each of these steps diagnosable from the log, including for callers that customise how settings are opened. What users see and what callers get back must stay the same.

The helper takes a request to show a dialog, waits for confirm or cancel, and then either starts a settings screen or possibly finishes the activity. Several conditions decide the outcome: the type code, the exitIfNo flag, and whether getIntent returns an intent or null. None of those decisions is recorded. If the result is surprising, the only evidence is what the user remembers seeing on screen.

The quietest case is the end of getIntent. After the switch it returns null, and the confirm handler answers null by building an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. That is right for a request that never named a type, but a mistaken code gets the same treatment. The codes are 2, 4 and 8, which look like bit flags, so combining two of them is an easy slip. Passing LOCATION_SERVICE | LOCATION_PERMISSTION gives 6, which equals no listed code, and today the details page opens with no hint that 6 was never understood.

With the new lines, confirming a dialog of type 6 still opens the details page, but getIntent first warns that type 6 is not a listed code and that the app details page is used. Elsewhere in the log the type reads as UNKNOWN(6). I warn rather than throw, because a call that opens a usable page today has to keep doing so.

Type 0 must not trigger that warning. The shortcut code and the QR code screen both create the helper with the no-argument constructor, so for them the field holds the int default of 0, and that is ordinary use. I give 0 a private name, TYPE_UNSPECIFIED, and test against it before warning. For those callers the log says type=UNSPECIFIED and the fallback raises no warning. Keeping the name private means the set of codes callers can pass through public constants is unchanged.

The tempting place for launch logging is onLaunch, since that is where startActivity is normally called. It is the wrong place, because onLaunch can be overridden, and the set-top box chooser creates its helper as an anonymous subclass, very probably to do just that. Anything I write inside onLaunch disappears as soon as an override skips super. So the logging wraps the call instead: the confirm handler goes through a private launchLogged, which calls onLaunch, and an override is covered without knowing about it.

launchLogged also deals with failure. Some devices lack a given settings screen, and startActivity then throws an unchecked exception. Today that exception leaves the handler before isSettingWent = true is reached. I catch RuntimeException, log the action and the type name together with the exception, and rethrow the same object. The exception still reaches whoever receives it now, and isSettingWent still stays false after a failed launch. Swallowing it would be friendlier to the user, but that is a behaviour change and a separate decision.

Take a confirm on an activity called MainActivity with type 4 and exitIfNo false, on its first use. At present the details page opens and nothing is logged by this class. Afterwards the log carries "confirm: MainActivity, type=LOCATION_PERMISSTION, exitIfNo=false, isSettingWent=false", followed by "launch: starting android.settings.APPLICATION_DETAILS_SETTINGS". The same page opens. If a second confirm happens on the same instance, the first of those lines ends in isSettingWent=true, because it is written before the assignment and so shows the value left by the earlier round.

That last detail matters because the QR code screen reads isSettingWent to decide how to proceed when it comes back, so seeing the flag alongside each step helps explain what that screen does next. For the same reason the cancel line is written before exitIfNo is tested. A cancel with exitIfNo true produces a line containing exitIfNo=true and then the activity finishes, so a screen that vanishes after a refusal can be told apart from a crash or some other finish.

The request itself deserves a line too, since a dialog that never appears is otherwise indistinguishable from one that was never asked for. Two states commonly explain a dialog fragment going missing or failing: the activity is already finishing, or its fragment state has been saved. I read both at the start of askGoToSetting and log a warning with both values if either is true, or a debug line if neither is. I don't refuse to show the dialog in those states; the existing flow carries on exactly as before.

I considered logging the message text or its resource name to tell requests apart, since several callers share the unspecified type. The activity's simple name already separates them well enough, and the text is localised, which makes it awkward to search for. Looking up a resource name would also add a call that can throw on the way to the dialog, which is a poor trade for a diagnostic. The lines therefore hold only the activity name, the type, the two flags, the finishing and stateSaved values when an ask is logged as a warning and, for a launch, the action, plus the exception if it fails. I leave out the intent's data as well, since the package URI is always the app's own.

All lines share one tag, and a single describe method builds the common part so the ask, cancel and confirm lines can be compared field by field. Type codes are turned into names because a bare 8 means little in a log, while the numeric value is kept for codes without a name. User choices and launches go out at info level, ordinary requests at debug, suspicious conditions at warning, and a failed launch at error with its stack trace.

The additions are private, so nothing an outside class or a subclass relies on changes. That also matters for an anonymous subclass written inside an activity: a private TAG here is not inherited, so if the enclosing activity has its own TAG, that is still the one the subclass body resolves to. The signatures of onLaunch and the public ask methods stay as they are, and both listeners still return false.

A test should pin down the parts that are easy to break later. With a subclass whose onLaunch throws, confirming should log an error, let the identical exception out and leave isSettingWent() false. With a subclass that merely records the intent, type 6 should yield the details action plus a warning, and type 0 the same action without one. A cancel should finish the activity only when exitIfNo is true, and log the flag either way. These tests need an environment where android.util.Log works, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,14 @@
     public static final int LOCATION_SERVICE = 2;
     public static final int LOCATION_PERMISSTION = 4;
     public static final int CAMERA_PERMISSION = 8;
+
+    private static final String TAG = "SettingUtil";
+
+    /**
+     * Value of type when the no-arg constructor was used. A normal case, so it is not reported
+     * as an unlisted code.
+     */
+    private static final int TYPE_UNSPECIFIED = 0;
 
 
     /**
@@ -52,6 +61,9 @@
                 return null;
             }
         }
+        if (type != TYPE_UNSPECIFIED) {
+            Log.w(TAG, "getIntent: type " + type + " is not a listed code, using the app details page");
+        }
         return null;
     }
 
@@ -77,6 +89,7 @@
 
 
     public void askGoToSetting(final AppCompatActivity activity, String message) {
+        logAsk(activity);
         // alert
         BottomDlgFragment.Builder builder = new BottomDlgFragment.Builder(activity);
         builder.setMessage(message);
@@ -85,6 +98,8 @@
         builder.setOnCancelListener(new BottomDlgFragment.OnCancelListener() {
             @Override
             public boolean onDlgCancel(BottomDlgFragment dlg) {
+                // Logged before finish() so that a screen closed by a refusal can be recognised.
+                Log.i(TAG, "cancel: " + describe(activity));
                 if(exitIfNo) {
                     activity.finish();
                 }
@@ -94,9 +109,10 @@
         builder.setOnConfrimListener(new BottomDlgFragment.OnConfrimListener() {
             @Override
             public boolean onDlgConfirm(BottomDlgFragment dlg) {
+                Log.i(TAG, "confirm: " + describe(activity));
                 Intent intent = getIntent();
                 if (null != intent) {
-                    onLaunch(activity, intent);
+                    launchLogged(activity, intent);
                 }
                 else {
                     // A package:<name> URI with ACTION_APPLICATION_DETAILS_SETTINGS targets this
@@ -104,7 +120,7 @@
                     intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    onLaunch(activity, intent);
+                    launchLogged(activity, intent);
                 }
                 isSettingWent = true;
                 return false;
@@ -130,4 +146,67 @@
         this.exitIfNo = exitIfNo;
     }
 
+    /**
+     * The state that decides what the dialog does, shared by the ask, cancel and confirm logs.
+     */
+    private String describe(AppCompatActivity activity) {
+        return activity.getClass().getSimpleName()
+                + ", type=" + typeName(type)
+                + ", exitIfNo=" + exitIfNo
+                + ", isSettingWent=" + isSettingWent;
+    }
+
+    /**
+     * A finishing activity or an already saved fragment state can keep the dialog from showing,
+     * so a request made in either state is logged as a warning.
+     */
+    private void logAsk(AppCompatActivity activity) {
+        boolean finishing = activity.isFinishing();
+        boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+        if (finishing || stateSaved) {
+            Log.w(TAG, "ask: " + describe(activity)
+                    + ", finishing=" + finishing + ", stateSaved=" + stateSaved);
+        }
+        else {
+            Log.d(TAG, "ask: " + describe(activity));
+        }
+    }
+
+    /**
+     * Wraps onLaunch instead of logging inside it, so that a subclass overriding onLaunch is
+     * covered too. A failure is logged and rethrown unchanged.
+     */
+    private void launchLogged(AppCompatActivity activity, Intent intent) {
+        String action = intent.getAction();
+        Log.i(TAG, "launch: starting " + action);
+        try {
+            onLaunch(activity, intent);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "launch: failed to start " + action + ", type=" + typeName(type), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Readable name of a type code for the log. Unlisted codes keep their number.
+     */
+    private static String typeName(int type) {
+        switch(type) {
+            case TYPE_UNSPECIFIED: {
+                return "UNSPECIFIED";
+            }
+            case LOCATION_SERVICE: {
+                return "LOCATION_SERVICE";
+            }
+            case LOCATION_PERMISSTION: {
+                return "LOCATION_PERMISSTION";
+            }
+            case CAMERA_PERMISSION: {
+                return "CAMERA_PERMISSION";
+            }
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
 }
